Setting the reference time on the time axis does far more work than it needs to. The search for the first label time advances a single minute per pass and converts the time again on every pass, so with a wide label interval one call can cost well over a hundred conversions. Choosing the label interval also builds the same list of candidates anew each time. Both run on the UI thread whenever the timeline is positioned or rescaled. Make them cheap, with exactly the same label times, offsets and intervals as today, including around midnight and clock changes.

The expensive part is the loop in prepareLeading. It starts with firstTime equal to timeFrom, asks DateTimeHelper.getTimeAsInt for the value of that instant, and while the value is not divisible by intervalMins it adds 1*60*1000 milliseconds and asks again. The number of conversions is therefore one plus the number of minutes to the first label. With a ten minute interval that is tolerable, but the interval table goes up to 180.

The helper takes a millisecond timestamp and gives back an int for the time, so it probably goes through a calendar or a formatter, which is not something to call a hundred times for one number. The trip overview fragment calls setRefTime with the first departure's stamp and again with another reference time, so this search is not a one-off. How often the second call happens still has to be checked in the fragment, but the cost per call is worth cutting either way.

Take a view at 0.75 pixels per minute. In updateDrawingIntervals, 120 minutes gives 90 pixels, which is below 110, so the choice falls on 180 minutes and 135 pixels. Suppose the helper returns minutes since midnight and the reference time is 10:01, so the value is 601. The remainder modulo 180 is 61, and the next multiple, 720, is 119 minutes away. The present loop makes 120 conversions to arrive at 12:00.

The obvious shortcut is to compute that distance and add it in one go. I do not want to do that blindly, because it is only right if the helper's value goes up by exactly one per minute all the way. The code here does not promise that. The value may well be hours and minutes written as one number, where 14:59 is 1459 and 15:00 is 1500. Even with plain minutes of the day, midnight and a daylight saving change break the sequence.

Replacing the helper with my own arithmetic on the timestamp is tempting for the same reason and wrong for the same reason. It would fix a time zone and a number format in this class, and labels could shift if my guess differed from what the helper does. The divisibility test on the helper's own value is what defines a label time today, so I keep it as the only judge.

What works is a jump that checks itself. From a value that is not a multiple, I compute the distance to the next multiple and convert the instant that many minutes ahead. If the value has risen by exactly the number of minutes jumped, and it rises by at least one each minute, then every minute in between rose by exactly one. The skipped values are then consecutive integers below the next multiple, so none of them could have stopped the old loop. For 601 the jump of 119 gives 720, the rise matches, and the search ends after two conversions with the same firstTime.

If the rise does not match, something breaks the sequence within the stretch, and I halve the stride and try again from the same place. A stride of one is always accepted, because a single minute skips nothing and is precisely what the loop does now. Once a single minute shows an uneven rise, the break is behind us and the stride can open up to the full distance again. While the rises are even, I keep the reduced stride, capped by what remains, because the break is still close ahead.

Midnight shows the fallback. With minutes of the day, 23:55 is 1435, and at a ten minute interval the distance is 5. The jump lands on 0, which is no rise of 5, so the stride becomes 2. That reaches 1437 and then 1439, and a final single minute reaches 0, which is divisible. The old loop walks five minutes to the same instant.

The combined hour and minute form is the better test of the idea. At 14:55 the value is 1455, and with a 60 minute interval the next multiple is 1500, 45 away. An unchecked jump would land on 15:40 with value 1540, past 15:00, where the old loop stops. The checked jump sees a rise of 85 instead of 45, halves through 22, 11 and 5 to 2, moves to 14:57 and 14:59, and then takes the single minute to 15:00. This costs nine conversions against six, so a short distance right before a break can be slightly dearer. The long walks are the ones that shrink.

The remaining assumption is that the value does not stand still or fall back in a way that happens to cancel a larger rise within one stretch. A clock set back by an hour lowers minutes of the day by far more than anything in 180 minutes makes up. In the combined form an ordinary hour crossing adds 40 extra and a one hour setback takes away 60, which do not cancel over the three crossings at most that fit. If the helper returned something that never rises by one per minute, the results would still be right, but the failed attempts would make it slower than now. A look at the helper should confirm that it is one of the two likely forms.

The distance goes into a small private method, minutesToMultiple, since it is needed both before the loop and inside it. It returns zero for a multiple, which serves as the loop condition, and for a negative value it returns the distance up to the nearest multiple above, so no multiple is skipped even then. With intervalMins at zero the modulo still throws, so the documented need to set the scale first stays as it is.

The second cost is smaller but plain. updateDrawingIntervals fills a fresh eleven element array on each call, although the contents never vary. It becomes a private static final table, with the unused zero at index 0 kept, because the loop still increments before its first read. The 110 pixel bound and the rule that the last entry wins when nothing reaches it are untouched.

I deliberately do not remember the last reference time and reuse its result. That would add state that goes stale when the interval changes or the device's time zone does, and it would help only when successive reference times lie close together. Making the search itself short helps every call with a long walk to its first label. The comment on prepareLeading says firstTime moves a minute at a time, which stops being true, so it has to describe the new search; the rest of it, including that firstTime only moves forward, still holds.

A test should compare the new search with a plain minute by minute walk using the same helper, for every interval in the table and for start times across a whole day. It should include starts shortly before an hour, before midnight and before both daylight saving changes, and some with stray seconds, since steps are whole minutes and those seconds must survive in firstTime. Equal firstTime and leadingPixel in all cases is the property to pin down. A count of helper calls for the 10:01 example would guard the gain, if the helper can be observed.

@@ -60,6 +60,12 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Label intervals in minutes, in ascending order. Index 0 is never used: the loop in
+	 * updateDrawingIntervals increments before the first read.
+	 */
+	private static final int LABEL_INTERVALS[] = { 0,1,2,5,10,15,20,30,60,120,180 };
+
 	protected Paint textPaint;
 	protected Paint nowTextPaint;
 	
@@ -126,6 +132,16 @@
 		return showTimeLabels;
 	}
 	
+	/**
+	 * Distance from a time value up to the next multiple of intervalMins, 0 if it is one already.
+	 * Example: with an interval of 180, 601 gives 119 and 720 gives 0.
+	 */
+	private int minutesToMultiple(int timeInt)
+	{
+		int remainder = timeInt % intervalMins;
+		return (remainder > 0) ? (intervalMins - remainder) : -remainder;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -139,9 +155,16 @@
 	
 	/**
 	 * Needs a nonzero intervalMins, as a zero makes the modulo throw. firstTime only moves
-	 * forward, a minute at a time, until DateTimeHelper's time value is divisible by the interval,
-	 * so offsetMins is never negative. Example: 7 minutes forward at 3.5 pixels per minute gives
-	 * 24.5, stored as leadingPixel 24.
+	 * forward, by whole minutes, to the first minute at which DateTimeHelper's time value is
+	 * divisible by the interval, so offsetMins is never negative. Example: 7 minutes forward at
+	 * 3.5 pixels per minute gives 24.5, stored as leadingPixel 24.
+	 * 
+	 * Converting a time is the costly part, so the search jumps ahead instead of trying every
+	 * minute. The time value rises by at least one per minute, except where the clock wraps or is
+	 * set back. A jump of n minutes that raises the value by exactly n has therefore passed only
+	 * consecutive values, and none of them was divisible. Any other rise means that the values
+	 * are not consecutive on the way (midnight, a clock change, possibly a full hour), and the
+	 * jump is halved, down to the single minute that is always safe.
 	 */
 	protected void prepareLeading()	
 	{
@@ -150,10 +173,29 @@
 		
 		int timeInt = DateTimeHelper.getTimeAsInt(this.firstTime);
 		
-		while ((timeInt % intervalMins) != 0)
+		int remaining = minutesToMultiple(timeInt);
+		int stride = remaining;
+		
+		while (remaining != 0)
 		{
-			this.firstTime += 1*60*1000;
-			timeInt = DateTimeHelper.getTimeAsInt(this.firstTime);
+			long candidate = this.firstTime + stride * 60L * 1000;
+			int candidateInt = DateTimeHelper.getTimeAsInt(candidate);
+			boolean evenRun = (candidateInt - timeInt) == stride;
+			
+			if (!evenRun && (stride > 1))
+			{
+				// A divisible value may have been passed, so look closer.
+				stride /= 2;
+				continue;
+			}
+			
+			this.firstTime = candidate;
+			timeInt = candidateInt;
+			remaining = minutesToMultiple(timeInt);
+			
+			// An uneven single minute was the break itself: behind it the full distance
+			// is worth trying again. Until then the break is still close ahead.
+			stride = evenRun ? Math.min(stride, remaining) : remaining;
 		}
  
 		int offsetMins = (int)((firstTime - timeFrom)/(60*1000));
@@ -201,8 +243,6 @@
 	 */
 	public void updateDrawingIntervals()
 	{
-		// index 0 is never used: the loop increments before the first read
-		int   intervals[] = { 0,1,2,5,10,15,20,30,60,120,180 };
 		
 		intervalMins = 0;
 		intervalPixel = 0;
@@ -211,10 +251,10 @@
 		do
 		{
 			idx++;
-			intervalMins = intervals[idx];
+			intervalMins = LABEL_INTERVALS[idx];
 			intervalPixel = (int)( intervalMins * pixelsPerMinute );
 		}
-		while( (intervalPixel < 110) && (idx < intervals.length-1));
+		while( (intervalPixel < 110) && (idx < LABEL_INTERVALS.length-1));
 		
 	}
 
